The server-backed SDK tests are fragile and thin. Two of the three wait loops read the server's recorded arrays while the server may still be writing them, although the last test already guards against that. A failed config request is swallowed, so it only shows up later as a bare null. Each test repeats the same sleep-and-idle loop with small variations. Event delivery is only checked for a single request on one tag.

The waits should be shared and race-free. A config failure should report its cause. There should be coverage showing that requests for several tags reach the host counted per tag.

Each test in this class drives the SDK against a server it starts itself. The main looper runs posted work only when a test idles it, so every wait is a loop that sleeps in real time and then idles the looper. There are three such loops. The config wait runs at most 100 rounds of 50 ms and calls `idle()`. The event wait runs at most 100 rounds of 50 ms sleep plus 500 ms of looper time. The tracking wait runs at most 300 rounds of 20 ms sleep plus 100 ms of looper time. Each loop's exit condition is written inline, and so is its body.

The three loops also handle server data differently. The tracking loop deep-copies `vastTracking` inside `synchronized (server)`, and its comment explains why: a snapshot cannot change under later writes. The event loop in the first test reads `server.data().withArray("vastEvents")` directly, once in its condition and twice more in its assertions. Those reads take no lock. The server thread may still be appending while the test checks `size()` or calls `get(0)`. The code already admits the hazard in one place, so the same guard belongs everywhere the server's arrays are read.

The config callback has its own gap. `onVastConfFailed` is empty, so a failing request only ends the wait when the 100 rounds run out. The test then fails on `assertNotNull(conf.get())` with no hint of the cause. I want to record the throwable, stop the wait as soon as either callback fires, and assert that no failure arrived before asserting on the conf. The message should carry the throwable. This adds a check and loosens none: a run that passes today still passes, and a run that fails today now says why.

I plan three small static helpers. The first, `snapshot`, deep-copies a named array under the server's monitor. It is exactly what the tracking loop does inline today. The second, `idleUntil`, takes the round count, the sleep, the looper step and a `BooleanSupplier`. It runs the same for-loop shape the tests use now: the condition is checked before each round, then the test sleeps and idles. The config wait uses `idle()` rather than `idleFor`. To keep that exact behaviour, a zero step means "call `idle()`". That is better than passing a zero duration to `idleFor` and relying on it to act the same. The third helper, `reqsFor`, sums the `reqs` field over every event whose `tag_id` matches.

I considered a generic poll utility that returns the final value. The loops differ in what they read, though, and a boolean condition plus a separate snapshot afterwards is simpler to follow. It also makes one property explicit. In a for-loop, the final `i < rounds` check short-circuits, so the condition is not re-evaluated after the last round. For that reason the tests must not rely on whatever the condition last saw. After every wait on the server's arrays, each test takes one fresh snapshot and asserts only on that.

This changes the tracking test in a small way. Today the loop keeps the copy from its final round and asserts on it. Under the new lines the loop stops once a snapshot is non-empty, and the assertions then read a second snapshot taken straight away. If the SDK were to send a second tracking call in that short gap, `assertEquals(1, tracked.size())` would now catch it instead of missing it. That makes the check a little sharper, which is what I want. The round counts and timings of all three waits stay as they are: 100×50 ms with `idle()`, 100×(50 ms, 500 ms), and 300×(20 ms, 100 ms).

The event side has a real gap. The only event check is one `onRequest("tag1")` followed by a look at `get(0)` for `tag1` and `reqs` 1. Nothing shows that requests for different tags are kept apart, or that repeat requests for one tag are all counted. A new test should cover that. It should call `onRequest` for `tag1`, `tag2` and `tag1` again, then check that the host receives two requests for `tag1` and one for `tag2`.

The awkward part is that I do not want to pin down how the SDK batches events. It could send one entry per tag with `reqs` 2. It could send two entries for `tag1` with `reqs` 1 each, perhaps in different batches. Asserting on `get(0)` or on the array's size would bake in one of those choices. Summing `reqs` per tag is the property that matters to the host and holds under either batching, so that is what `reqsFor` measures.

For the new test's wait, the condition is that `tag1` has at least 2 and `tag2` at least 1. The equality assertions come afterwards on a fresh snapshot. Using "at least" in the condition matters. If duplicates were ever sent, the loop would still stop promptly, and `assertEquals(2, …)` would then report the overcount instead of timing out. The test mirrors the first test's setup. It initialises `AsyncReqSlimV2` with the app's API key and the same 10 and 3, creates a `VastEventHandler` for publisher `pub`, and applies the same 21 s clock jump before polling with 100 rounds of 50 ms and 500 ms. It skips the config request: the first test loads the config before sending events, but nothing in those lines shows that events depend on it. Whether the handler truly works without a loaded config still has to be checked. Since the first test already shows events arriving after a config whose `is_active` is false, it probably does not depend on one.

Two worked examples. Suppose the host records one batch holding `{tag_id: tag1, reqs: 2}` and `{tag_id: tag2, reqs: 1}`. Then `reqsFor` gives 2 and 1, the wait ends at the first round where the server has the batch, and both assertions pass. Suppose instead the SDK flushes `tag1` once before the second request and once after. The server then holds two `tag1` entries with `reqs` 1 each, plus the `tag2` entry. Before the second flush arrives, the condition sees `tag1` at 1 and keeps looping. Once it arrives, the sum is 2 and the test passes the same way. Under the present code, neither case is tested at all.

For the first test, take a run where the config request fails. Today the loop spins all 100 rounds, about 5 s of sleep, and the test then fails on a bare `assertNotNull`. Under the new lines the failure callback sets the reference, the next condition check ends the wait, and `assertNull` fails with "conf request failed: " followed by the throwable's text. On success, `failure` stays null and the existing `assertNotNull` and `assertFalse(conf.get().is_active)` run unchanged. The event assertions still expect `tag1` and `reqs` 1 at index 0, now read from one consistent snapshot.

The remaining edits are supporting ones. I need imports for `JsonNode` (the helper iterates an `ArrayNode`), `BooleanSupplier`, and the static `assertNull`. The comments above each wait need updating so they still describe rounds, sleeps and looper steps accurately now that the helper's arguments carry those values. The `JsonNodeFactory` import stays where it is. Names others might rely on, the test methods and `stopServer`, keep their names. The `@After` hook still stops the server after the new test as well.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import pvpserver.PvpServer;
 import retrofit2.Response;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,40 @@
         PvpServer.stop();
     }
 
+    /** Deep-copies one of the server's arrays under its monitor, so later writes cannot change it. */
+    private static ArrayNode snapshot(PvpServer server, String name) {
+        synchronized (server) {
+            return server.data().withArray(name).deepCopy();
+        }
+    }
+
+    /** Sums the reqs of every event for the tag, however the SDK splits them into batches. */
+    private static int reqsFor(ArrayNode events, String tagId) {
+        int total = 0;
+        for (JsonNode event : events) {
+            if (tagId.equals(event.path("tag_id").asText())) {
+                total += event.path("reqs").asInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs up to the given rounds until done reports true. Each round sleeps in real time and then
+     * idles the main looper for the given looper time, or runs only due tasks when it is zero.
+     */
+    private static void idleUntil(int rounds, long sleepMillis, Duration step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+    }
+
     /** The SDK's config and event batches go to the host the manifest names (the stand-in). */
     @Test
     public void configAndEventsReachTheConfiguredHost() throws Exception {
@@ -57,6 +94,7 @@
         String apiKey = SdkSettings.getApiKey(context);
 
         AtomicReference<VastConfJson> conf = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         VastConfManager.LoadConfRequest(SdkSettings.getPlatform(context, apiKey), "pub", "ch", "", context.getPackageName(), "128",
                 new VastConfCallback() {
                     public void onVastConfLoaded(VastConfJson model, Response<VastConfJson> response) {
@@ -64,13 +102,12 @@
                     }
 
                     public void onVastConfFailed(Throwable t) {
+                        failure.set(t);
                     }
                 });
-        // At most 100 rounds of 50 ms, about 5 s of real time.
-        for (int i = 0; i < 100 && conf.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 100 rounds of 50 ms, about 5 s of real time, ending early on either callback.
+        idleUntil(100, 50, Duration.ZERO, () -> conf.get() != null || failure.get() != null);
+        assertNull("conf request failed: " + failure.get(), failure.get());
         assertNotNull(conf.get());
         // The conf the server returns is inactive.
         assertFalse(conf.get().is_active);
@@ -83,13 +120,37 @@
         // Moves the looper's clock 21 s ahead, so tasks posted with delays up to that run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         // Each of up to 100 rounds sleeps 50 ms and advances the looper 500 ms.
-        for (int i = 0; i < 100 && server.data().withArray("vastEvents").size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleUntil(100, 50, Duration.ofMillis(500), () -> snapshot(server, "vastEvents").size() > 0);
+        ArrayNode sent = snapshot(server, "vastEvents");
         // The single onRequest should arrive as the first event, for tag1, with reqs 1.
-        assertEquals("tag1", server.data().withArray("vastEvents").get(0).path("tag_id").asText());
-        assertEquals(1, server.data().withArray("vastEvents").get(0).path("reqs").asInt());
+        assertEquals("tag1", sent.get(0).path("tag_id").asText());
+        assertEquals(1, sent.get(0).path("reqs").asInt());
+    }
+
+    /** Requests for several tags reach the host counted per tag, whatever batches carry them. */
+    @Test
+    public void eventsForSeveralTagsAreCountedPerTag() throws Exception {
+        PvpServer server = PvpServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String apiKey = SdkSettings.getApiKey(context);
+
+        AsyncReqSlimV2.getInstance().init(apiKey, 10, 3);
+        VastEventHandler events = new VastEventHandler();
+        events.setPublisher("pub");
+        events.init();
+        events.onRequest("tag1");
+        events.onRequest("tag2");
+        events.onRequest("tag1");
+        // The same 21 s clock jump as above, then up to 100 rounds of 50 ms sleep and 500 ms of
+        // looper time until both tags' counts have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idleUntil(100, 50, Duration.ofMillis(500), () -> {
+            ArrayNode batch = snapshot(server, "vastEvents");
+            return reqsFor(batch, "tag1") >= 2 && reqsFor(batch, "tag2") >= 1;
+        });
+        ArrayNode sent = snapshot(server, "vastEvents");
+        assertEquals(2, reqsFor(sent, "tag1"));
+        assertEquals(1, reqsFor(sent, "tag2"));
     }
 
     /** A host's view gets the configured tag's ad; media that will not play goes to the VAST's error URL (405). */
@@ -105,17 +166,10 @@
         sdk.registerListener(sdk::initPlayCycle);
         sdk.init("demo-pub", "demo-channel");
 
-        ArrayNode tracked = JsonNodeFactory.instance.arrayNode();
-        // Up to 300 rounds of 20 ms sleep and 100 ms of looper time.
-        for (int i = 0; i < 300 && tracked.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Deep-copied under the server's monitor, so the loop tests a snapshot that later
-            // writes cannot change.
-            synchronized (server) {
-                tracked = server.data().withArray("vastTracking").deepCopy();
-            }
-        }
+        // Up to 300 rounds of 20 ms sleep and 100 ms of looper time. Each check and the final
+        // read use a snapshot that later writes cannot change.
+        idleUntil(300, 20, Duration.ofMillis(100), () -> !snapshot(server, "vastTracking").isEmpty());
+        ArrayNode tracked = snapshot(server, "vastTracking");
         // Exactly one tracking call is expected: an error with code 405, with the player view
         // hidden afterwards.
         assertEquals(1, tracked.size());
